The native banner ignores the container it is given. Its width is always the screen width minus 76dp, so it overflows a narrower slot, and it never adapts when the slot changes width. Once attached, it also stays in its first container even if a later show call passes another, and closing it then empties the wrong one.

The ad should appear in the most recently passed container, fit inside its width, and follow later width changes. The requested size should match where possible. Closing should clear the container actually holding the ad. Wide, wrap-content or not-yet-measured containers should keep today's size.

The controller keeps one ATNativeAdView and reuses it for every ad. When an ad arrives, notifySuccess empties that view and adds it to container only if it has no parent. The size comes from the screen: the screen width minus 76dp in pixels, with a height of 0.8 of that. The container has no say in either number, and fetch repeats the same screen-based width for the request.

The first consequence is overflow. On a screen 1080 px wide with a 76dp inset of 228 px, the ad is 852 by 681. If the host's slot is 600 px wide, the present lines still ask for 852, so the ad is wider than its slot and probably gets cut off at the edge. For a banner that carries a close button, losing an edge matters.

The second consequence is the parent check. If the view already sits in container A and a later show call passes container B, the field points at B but the view has a parent, so the add is skipped. The new ad is rendered into A, and B stays empty. The existing comment describes exactly this, so it is a known limit, but it is not what somebody passing a new container wants.

The close handler makes that mismatch worse. It calls removeAllViews on the container field, which is the latest container passed, not the one holding the ad. With the ad still in A and the field on B, tapping close wipes B's children and leaves the ad on screen. The cause is that one field stands for two things: where the next ad should go and where the current ad is.

So I separate them. The container field keeps its meaning as the latest target, and a new adContainer field records the ViewGroup that currently holds the view. attachAdView compares the view's parent with the target. If they are the same, it only refreshes the size. If they differ, it detaches the view from the old parent and adds it to the new one. The close handler then works from adContainer, and it still removes every child of that container, because hosts may rely on the whole slot being emptied.

I move the view when the new ad arrives and not at the moment a new container is passed. Moving early would drag the old ad into the new slot, or blank the old slot while the request is still running and might fail. Waiting means the old ad stays where it is until there is something to replace it.

For the size, resolveAdWidth starts from the present screen-based width and treats it as an upper limit. If the slot has a usable width of its own, the result is the smaller of the two, after subtracting the slot's left and right padding. The 600 px slot gives 600 by 480 instead of 852 by 681. With 24 px of padding on each side it gives 552 by 441. A slot 1000 px wide still gives 852 by 681, so a host with a roomy container sees no difference. Stretching the ad to fill wide slots would be a different request, and it would change layouts that are fine today.

Three kinds of slot cannot supply a trustworthy width, and all of them fall back to the present value. A slot that has not been laid out reports zero, so the inner width is not positive. A slot without layout params has nothing to say about how it is measured. A wrap_content slot takes its width from its children, so reading it back would be circular: one holding only a 50 px icon would squeeze the ad down to 50 px, although it would happily grow to hold 852. That last case is the one I would most easily get wrong, so it is checked explicitly before the width is read.

The zero-width case is common, since a host can easily ask for a banner before its first layout pass. Falling back alone would leave the ad too wide once the slot is measured. I therefore put a View.OnLayoutChangeListener on the slot that holds the ad. When its width changes, resizeAdView recalculates and updates the layout params. The same listener covers split-screen and any host that resizes the slot at run time. The alternative of delaying the request until the slot is measured would hold back loading, and it would still miss later changes.

Changing layout params inside a layout callback is unreliable, because the pass that triggered it is still running. The listener therefore posts the resize to the view's queue. It ignores callbacks where the width is unchanged, which includes the height changes the ad itself may cause, and resizeAdView returns early when the params already hold the right numbers. Outside the fallback cases the width never exceeds the slot's inner width, so a resize there does not push the slot wider and start a loop. A match_parent slot inside a wrapping parent is a subtler arrangement, where the slot may settle at a narrower sibling's width; that should be checked in any host that uses it.

The listener needs an orderly lifetime. It goes on when the view is added and comes off in detachAdView, which runs before every move and on close. If the host has taken the view out of the slot itself, the parent is null, so the next ad goes through the same detach and attach path and the listener is not left behind on the old slot. A resize that was posted before a move reads adContainer when it runs, so it can only act on the slot that holds the view by then.

fetch now takes its width from resolveAdWidth as well, so the network is asked for what the slot can show, and the height it derives remains 0.8 of that. When the slot is unmeasured at request time, the request carries the fallback width while the view is fitted later. Content that a network draws at a fixed requested size may then not shrink perfectly; that probably differs between networks and needs a look on a device. It is still better than a view that is too wide in both respects.

I keep one piece of present behaviour on purpose. A null container with the view already attached leaves the view where it is, as today, and a null container with an unattached view still fails at addView. The two places in the program that create this controller only call its three-argument constructor and return the result, so nothing changes for them; no public signature moves.

A test should pin the width rules first: a 600 px slot gives 600 by 480 on the 1080 px screen, a 1000 px slot gives 852 by 681, and an unmeasured or wrap_content slot gives 852 by 681 too. Then it should deliver an ad to A, pass B, deliver a second ad, and check that the view's parent is B. Closing before that second ad arrives should empty A and leave B's children alone. Finally, laying out an initially unmeasured slot at 600 px and running the posted work should bring the view to 600 by 480.

@@ -2,7 +2,8 @@
  * Loads, lays out and tracks a single self-rendered native ad inside a host ViewGroup, for the
  * banner slot. showBannerAd stores the container and queues this controller on a RequestCache.
  * fetch builds an ATNative loader, sizes the ad and starts the request, and its result comes back
- * through the cache's Callback2. notifySuccess attaches the reused ATNativeAdView, binds the
+ * through the cache's Callback2. notifySuccess puts the reused ATNativeAdView into the latest
+ * container, fitted to that container's width, and binds the
  * impression, click and close listeners, then renders and prepares the ad. Each impression or
  * click first fills the shared ReportBuilder event from the ad info, then reports it and tells the
  * listener.
@@ -59,10 +60,35 @@
      */
     public NativeAd nativeAd;
     /**
-     * Set only by showBannerAd, so showBannerAd must run before notifySuccess, which calls addView
-     * on it without a null check.
+     * Where the next loaded ad goes. Set only by showBannerAd, so showBannerAd must run before the
+     * first notifySuccess, which adds the ad view to it without a null check.
      */
     private ViewGroup container;
+    /**
+     * The container that holds adView right now, or null while it is in none. It differs from
+     * container between a showBannerAd call with a new container and the arrival of its ad.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Sits on adContainer and refits the ad whenever the width of that container changes, which
+     * includes its first layout after the ad was added.
+     */
+    private final View.OnLayoutChangeListener slotWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the new size is set after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAdView();
+                }
+            });
+        }
+    };
 
     /**
      * One view reused for every ad this controller shows; notifySuccess clears it and re-renders
@@ -119,24 +145,17 @@
     }
 
     /**
-     * Runs with a loaded ad: it clears the old ad out of the view, attaches the view if needed,
-     * binds listeners before rendering, then renders, shows and prepares.
+     * Runs with a loaded ad: it clears the old ad out of the view, moves the view to the latest
+     * container if needed, binds listeners before rendering, then renders, shows and prepares.
      */
     @Override
     public void notifySuccess(NativeAd object, BannerControllerListener listener) {
         if (adView != null) {
             marker();
             adView.removeAllViews();
-            // The view is added only while it has no parent; if it is already attached, it stays
-            // with its current parent, even if a new container was passed later.
-            if (adView.getParent() == null) {
-                marker();
-                // Width is screen width minus 76dp in pixels and height is 0.8 of it, cast down:
-                // if the screen is 1080 px and the 76dp inset is 228 px, the size is 852 by 681.
-                // fetch sends the same numbers.
-                int with = (ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F));
-                container.addView(adView, new ViewGroup.LayoutParams(with, (int) (with * 0.8)));
-            }
+            // The old ad stays in its container until this point, so a request that is still
+            // running or fails does not blank it.
+            attachAdView();
         }
         marker();
         // Listeners are set before rendering so that an impression fired during render or prepare
@@ -275,10 +294,13 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                // Every child of the container is removed, not only the ad view, and the listener
-                // gets no callback.
-                if (container != null) {
-                    container.removeAllViews();
+                // Every child of the container holding the ad is removed, not only the ad view,
+                // and the listener gets no callback. A newer container that still waits for its
+                // ad is left alone.
+                ViewGroup closedContainer = adContainer;
+                if (closedContainer != null) {
+                    detachAdView();
+                    closedContainer.removeAllViews();
                 }
                 helperIndex();
             }
@@ -301,6 +323,76 @@
                 return 0.08652597564601816;
             }
         });
+    }
+
+    /**
+     * Puts adView into the latest container at the size that fits there. A view that is already in
+     * that container is only refitted, and without a container an attached view stays in place.
+     */
+    private void attachAdView() {
+        if (adView.getParent() != null && (container == null || adView.getParent() == container)) {
+            resizeAdView();
+            return;
+        }
+        detachAdView();
+        int width = resolveAdWidth(container);
+        container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+        adContainer = container;
+        adContainer.addOnLayoutChangeListener(slotWatcher);
+    }
+
+    /**
+     * Stops watching the container that holds the ad and takes adView out of its parent.
+     */
+    private void detachAdView() {
+        if (adContainer != null) {
+            adContainer.removeOnLayoutChangeListener(slotWatcher);
+            adContainer = null;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Refits adView to the container that holds it; nothing happens if the size is already right.
+     */
+    private void resizeAdView() {
+        if (adContainer == null || adView.getParent() != adContainer) {
+            return;
+        }
+        int width = resolveAdWidth(adContainer);
+        int height = (int) (width * 0.8);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the ad in pixels: screen width minus 76dp, or the inner width of the slot if that
+     * is smaller. On a 1080 px screen with an inset of 228 px, a 600 px slot gives 600 and a
+     * 1000 px slot gives 852.
+     */
+    private int resolveAdWidth(ViewGroup slot) {
+        int maxWidth = (ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F));
+        if (slot == null) {
+            return maxWidth;
+        }
+        // A wrap_content slot takes its width from its children, so it sets no limit for the ad.
+        ViewGroup.LayoutParams slotParams = slot.getLayoutParams();
+        if (slotParams == null || slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        // Not laid out yet: slotWatcher refits the ad once the real width is known.
+        int innerWidth = slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+        if (innerWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, innerWidth);
     }
 
     // 用广告平台返回的信息补全上报事件
@@ -433,7 +525,8 @@
         marker();
 
         //设置渲染View的大小
-        int width = (ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76.0F));
+        // Same rule as the layout, so the request asks for what the container can show.
+        int width = resolveAdWidth(container);
         marker();
         Map<String, Object> atOutsideLocalMap = new HashMap<>();
         // Width and the 0.8 height go in as ints, and a third entry takes WRAP_CONTENT.
